When the server answers with an error status, the screen only learns which one if the body happens to be readable JSON. An empty error body, or an HTML page from a proxy, ends as null, so a 502 or 503 looks the same as an unknown failure. Every error reply should deliver a model carrying its HTTP status and message, even when the body is empty or unreadable. Readable error bodies must give what they give today. An exception thrown by an observer should no longer be mistaken for a bad reply.

The error branch knows the HTTP status from the start, yet it reports it in only two cases: when the body parses into a MyPageModel, and when errorBody() is null. Between those lie two ordinary situations where the status is thrown away. If Gson throws, the catch calls onFailure with a plain Throwable("Server Error"), which falls through to the branch that sets null. If the body is empty, Gson returns null without throwing, result?.apply does nothing, and that null goes straight into the LiveData.

The second case is the more surprising one, because the code plainly means to handle an error without a body. The ?: run block builds a model from the status and message for exactly that purpose. But Retrofit normally hands over a ResponseBody object for an unsuccessful reply even when it holds zero bytes, so the null check on errorBody() rarely fires. The sensible fallback exists and is almost never reached.

Two inputs show it. A 502 whose body is an HTML page makes Gson throw, since it expects an object and meets something else; today the LiveData receives null. With the new lines it receives MyPageModel("502", "502", "Bad Gateway"), assuming the server sends that usual reason phrase. A 500 with a zero-length body also gives null today, and becomes a model with "500" in the first two arguments. A 400 with a JSON object still gives the parsed model with httpCode overwritten to "400", because that assignment keeps its place after parsing.

I want one question answered in one place: did the body yield a model or not? So I split the branch into a function that returns the parsed model or null, and one that builds the status model, and join them with an elvis operator. Absent, empty, literal JSON null and malformed bodies then all take the same path. The smaller alternative is to repeat the status model inside the catch and again after a null result, but that leaves three copies of the same constructor call, and it is this kind of scattering that let the empty body slip through.

Another option is to pass a richer exception to onFailure and let it build the model. I decide against it because an error reply is not a failed call: the server did answer. Keeping onFailure for calls that produced no usable reply makes its null meaningful again, and I adjust the comment there to say so. The file's header comment also needs to mention empty and unreadable errors.

Moving the LiveData assignment out of the try has a side effect I want. Setting the value can run active observers synchronously, so at present an exception from an observer is caught as though the JSON were malformed, and a null is sent after it. Afterwards such an exception propagates and shows its real cause. I keep catching Exception rather than narrowing to Gson's own types, so nothing that goes wrong while reading a body can newly escape. I also print the caught exception, since the current path prints only the generic "Server Error" throwable and hides the parse problem.

Some edges stay as they are. An error body of {} still parses to a model with only httpCode filled in by this class, and I do not try to judge whether a parsed model is complete. The HTTP message is passed through untouched, so over HTTP/2, which carries no reason phrase, the third argument may be blank. Observers that treat null as a generic server error will now get a model for these replies, so their handling of httpCode still has to be checked. ApiRepository also declares a class of the same name over a non-null MyPageModel, and its enqueue call probably picks that one, which is worth confirming separately.

Tests should pin down an error reply with an HTML body, one with an empty body, and one with the JSON literal null, each expecting the status in the first two arguments and a non-null value. A further case should confirm that a readable JSON error keeps its parsed fields while httpCode comes from the status even when the JSON claims otherwise. Finally, an unrecognised exception passed to onFailure should still end as null.

@@ -1,8 +1,8 @@
 /*
  * Resolves each MyPageModel call into a single LiveData update. Bodies from 2xx replies are set
  * directly, and error replies are parsed into MyPageModel with httpCode taken from the status. A
- * bodiless error yields a model built from the status and message. Failures become 408 or 998
- * models by exception type, or null.
+ * bodiless, empty or unreadable error yields a model built from the status and message. Failures
+ * become 408 or 998 models by exception type, or null.
  */
 package app.data.repository
 
@@ -31,24 +31,8 @@
                 onFailure(call, Throwable("Server Error"))
             }
         } else {
-            response.errorBody()?.charStream()?.let { stream ->
-                try {
-                    val result = Gson().fromJson(stream, MyPageModel::class.java)
-                    result?.apply {
-                        // Assigned after parsing, so a 400 response yields httpCode "400" whatever
-                        // the JSON said.
-                        httpCode = response.raw().code.toString()
-                    }
-                    liveData.value = result
-                } catch (e: Exception) {
-                    // Malformed error JSON becomes a generic failure and therefore null.
-                    onFailure(call, Throwable("Server Error"))
-                }
-            } ?: run {
-                // The status code string fills the first two arguments and the HTTP message the
-                // third.
-                liveData.value = MyPageModel(response.raw().code.toString(), response.raw().code.toString(), response.raw().message)
-            }
+            // An error reply always carries its status, so it never ends as null.
+            liveData.value = parseError(response) ?: statusModel(response)
         }
     }
 
@@ -62,11 +46,32 @@
             }
             else -> {
                 // Only failures that are neither a timeout nor a NoConnectivityException reach
-                // this null.
+                // this null. Error replies do not come here, whatever their body holds.
                 liveData.value = null
                 t.printStackTrace()
             }
         }
     }
 
+    // Null when the error body is absent, empty or not readable as a MyPageModel.
+    private fun parseError(response: Response<MyPageModel>): MyPageModel? {
+        val stream = response.errorBody()?.charStream() ?: return null
+        return try {
+            Gson().fromJson(stream, MyPageModel::class.java)?.apply {
+                // Assigned after parsing, so a 400 response yields httpCode "400" whatever the
+                // JSON said.
+                httpCode = response.raw().code.toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The status code string fills the first two arguments and the HTTP message the third.
+    private fun statusModel(response: Response<MyPageModel>): MyPageModel {
+        val code = response.raw().code.toString()
+        return MyPageModel(code, code, response.raw().message)
+    }
+
 }
